The dialog's view binding is kept as a nullable property, so each place that uses it deals with null differently. One forces it with a double bang, and another wraps the whole view setup in a safe call that would silently leave the texts and buttons unset. Make the code state once that the binding exists exactly as long as the view does, and let the setup code read as ordinary non-null code. Texts, button behaviour, the order of callback and dismissal, and the release of the views on destruction must stay as they are.

The property `binding` is declared as `DeviceConnectionStatusBinding?` because a fragment can outlive its view: it is filled in `onCreateView` and set to null in `onDestroyView`. That lifetime is correct. The awkward part is that the nullable type leaks into every use, and the uses disagree about what null means. `onCreateView` assigns the property and on the next line reads it back as `binding!!.root`, while `onViewCreated` puts everything it does to the views inside `binding?.apply { ... }`.

The safe call is the worse of the two. The framework calls `onViewCreated` only after `onCreateView` has returned a view, so the null branch should never be taken. If a later change did break that assumption, the block would be skipped without a sound: no title, no message, and two buttons that do nothing when tapped. A reader also has to stop and ask whether a missing binding is an expected case here. It isn't, and the code should say so.

I want the nullable storage and the non-null view of it to be two separate things. `_binding` holds the reference and is the only thing assigned, and `binding` becomes a read-only property that returns it through `checkNotNull` with a message naming the valid window. This is the usual Android shape for bindings in fragments, so it needs little explanation. I prefer `checkNotNull` to a bare `!!` in the getter because the failure then explains itself, and the assumption sits in one place.

There are two ways to drop the field altogether. One is to do the setup in `onCreateView` with a local variable, but that moves it ahead of `super.onViewCreated`, and whether the base dialog class cares about that order would have to be checked. The other is to bind again from the `view` parameter in `onViewCreated`, which does the view lookup a second time and depends on how the binding class is generated. Keeping the field with a non-null accessor avoids both questions and leaves the lifecycle order alone.

With a non-null `binding`, the `apply` block no longer has a reason to exist, so I flatten it. That helps beyond indentation. Inside `apply` the binding is an implicit receiver, so `onStartClick`, `onConnectClick` and `dismissAllowingStateLoss` sit beside `tvTitle` and `tvStartNow` with nothing to show which belong to the fragment and which to the layout. Writing `binding.tvTitle` and `binding.tvStartNow` makes that visible. The comment about running the callback first and tolerating saved state stays with the start button, since it is still true.

Take a dialog whose title argument is "Skis offline". Today `title` holds that string and `tvTitle.text` receives it inside the safe call; afterwards `binding.tvTitle.text` receives the same string. Now suppose `onViewCreated` somehow ran with no binding. Today the block is skipped and the dialog appears with unset views, whereas afterwards the first read of `binding` throws an `IllegalStateException` with the message about `onCreateView` and `onDestroyView`. That difference only shows when the lifecycle contract is already broken.

The click handlers need care because they may run late. They read `onStartClick` and `onConnectClick` at the moment of the tap, and that must remain so, since a caller may assign them any time before it. Neither handler touches `binding`, so a click arriving around view destruction cannot trip the new check. `onDestroyView` still has to clear the storage, now through `_binding`, or the fragment would hold on to destroyed views. If the view is created again, `onCreateView` fills the storage afresh and the accessor returns the new binding, because it is computed on every read.

Callers are unaffected. The dashboard creates the dialog and shows it through `parentFragmentManager`, and another class takes the dialog as a constructor argument; the binding is private, so neither can depend on it. A fragment test should pin down that title and message arguments reach the two text views, that each button runs its own callback before the dialog goes away, and that a tap with no callback set simply dismisses.

@@ -20,7 +20,13 @@
  * 设备连接状态底部弹窗
  */
 class DeviceConnectionStatusBottomSheet : ActionDialogFragment() {
-    private var binding: DeviceConnectionStatusBinding? = null
+    /** Holds the binding while the view exists, null otherwise. Read it through [binding]. */
+    private var _binding: DeviceConnectionStatusBinding? = null
+
+    /** The binding of the current view. Reading it while there is no view is a programming error. */
+    private val binding: DeviceConnectionStatusBinding
+        get() = checkNotNull(_binding) { "binding is only valid between onCreateView and onDestroyView" }
+
     /**
      * These are plain properties, not saved state. After the dialog is recreated they are null, so
      * the buttons only dismiss.
@@ -42,8 +48,8 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        binding = DeviceConnectionStatusBinding.inflate(inflater, container, false)
-        return binding!!.root
+        _binding = DeviceConnectionStatusBinding.inflate(inflater, container, false)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,28 +59,25 @@
         val title = arguments?.getString("title") ?: getString(R.string.label_device_not_connect)
         val message = arguments?.getString("message") ?: getString(R.string.label_device_not_connect_message)
 
-        binding?.apply {
-            tvTitle.text = title
-            tvMessage.text = message
+        binding.tvTitle.text = title
+        binding.tvMessage.text = message
 
-
-            tvStartNow.setClick {
-                onStartClick?.invoke()
-                // The callback runs before dismissing. dismissAllowingStateLoss avoids an
-                // IllegalStateException when the click arrives after state has been saved.
-                dismissAllowingStateLoss()
-            }
-            tvToConnect.setClick {
-                onConnectClick?.invoke()
-                dismissAllowingStateLoss()
-            }
+        binding.tvStartNow.setClick {
+            onStartClick?.invoke()
+            // The callback runs before dismissing. dismissAllowingStateLoss avoids an
+            // IllegalStateException when the click arrives after state has been saved.
+            dismissAllowingStateLoss()
+        }
+        binding.tvToConnect.setClick {
+            onConnectClick?.invoke()
+            dismissAllowingStateLoss()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment keeps no destroyed views while it lives on.
-        binding = null
+        _binding = null
     }
 
 }
